The evolution snapshot cannot tell a measurement that was never entered apart from one recorded as zero: every float starts at 0.0f and reads back the same either way, which the class comment itself admits. Progress screens and comparisons between dates then treat missing data as real zeros, such as a 0 kg weight or a 0 cm calf. The snapshot should remember which of its twelve measurements have actually been set, answer that per measurement or for a group, and hand back a measurement's value only when it was set. Existing getters, setters and callers must keep working exactly as today.

The class is a plain holder for one dated set of body measurements. It has twelve float fields (weight, neck, chest, waist and left/right pairs for biceps, forearm, leg and calf) plus a date string and two image paths. Each float has a getter that returns the stored value and a setter that stores whatever it gets. There is no constructor, so a fresh instance has every float at 0.0f, and the comment above `peso_evolucion` says outright that an unset measurement reads the same as a recorded zero.

That is the gap I want to close. A snapshot is only useful for tracking evolution if a reader knows which numbers are real. Today, `new EvolucionDTO()` followed by `getPeso_evolucion()` gives 0.0f. `new EvolucionDTO()` followed by `setPeso_evolucion(0)` and then `getPeso_evolucion()` also gives 0.0f. Nothing in the object records that the second one was set, so any later code that averages, charts or diffs snapshots has to guess.

I keep the floats primitive. One option the code suggests is to make them `Float` and use null for unset. That would change the getter return types, and the SQL layer puts those getters straight into `ContentValues`, which would then receive nulls or need different overloads. It would also break any caller that unboxes the result. The screen that builds snapshots calls `setPeso_evolucion` with an int from `Integer.parseInt`, which widens to float fine, but it would not autobox to `Float` without a cast change. Keeping the fields and every existing signature as they are is the safer path.

Instead I add a single int bit mask, `medidas_registradas_evolucion`, with one bit per measurement. Public constants name the bits in field order: `MEDIDA_PESO` is 1 << 0, `MEDIDA_CUELLO` 1 << 1, `MEDIDA_PECHO` 1 << 2, `MEDIDA_BICEPS_IZQ` 1 << 3, and so on up to `MEDIDA_GEMELO_DER` at 1 << 11. `MEDIDAS_TODAS` is (1 << 12) - 1, which is 4095. A mask fits twelve flags in one field, lets a caller ask about a group in one call, and is trivial to combine. Twelve separate booleans would double the field count and give no way to ask "are both sides recorded?" except by hand.

Each float setter sets its bit after storing the value, through a small private `marcarMedida`. The values themselves are still stored exactly as received, with no clamping or rounding. Negative numbers and zero are accepted and count as recorded. The string setters for the date and image paths are not touched, because those fields are not measurements and null already marks them as absent.

For reading I add three methods. `tieneMedida(int)` returns true only when every bit of the given mask is set. So `tieneMedida(MEDIDA_BICEPS_IZQ | MEDIDA_BICEPS_DER)` answers whether both arms were measured, and `tieneMedida(MEDIDAS_TODAS)` answers whether the snapshot is complete. A mask of 0 selects nothing, and I make it return false rather than the vacuous true that `(x & 0) == 0` would give, since "has nothing been recorded" is not what a caller means by it. `getMedidasRegistradas()` exposes the raw mask for callers that want to store or compare it. `getMedida(int)` takes a single-measurement constant and returns a `Float`: the value if that measurement was set, null otherwise.

`getMedida` does its lookup through a switch over the twelve constants before it checks the mask. The order matters. An unknown or combined mask always reaches the default branch and throws `IllegalArgumentException`, even when its bits happen to be set. A caller passing `MEDIDA_PESO | MEDIDA_CUELLO` gets a clear error instead of a value for only one of them. The switch compiles because the constants are static final ints built from shifts of literals, so they are constant expressions.

Take a fresh object with `setPeso_evolucion(0)` and `setBiceps_izq_evolucion(35.5f)`. Today the getters give 0.0f and 35.5f, and every other getter also gives 0.0f, with no way to tell which are real. With the mask, `getMedidasRegistradas()` is 1 | 8 = 9. `getMedida(MEDIDA_PESO)` gives 0.0f, `getMedida(MEDIDA_BICEPS_IZQ)` gives 35.5f, and `getMedida(MEDIDA_CUELLO)` gives null. `tieneMedida(MEDIDA_BICEPS_IZQ | MEDIDA_BICEPS_DER)` is false because bit 16 is missing. The plain getters still return 0.0f, 35.5f and 0.0f, as they do today.

The getters for the floats stay as they are, so the SQL insert keeps writing the same columns with the same values. The stored format does not change, and the mask is never persisted. That has a consequence worth noting. A snapshot rebuilt from the database is probably filled through these same setters, so every measurement would come back marked as recorded, including zeros saved before this change. For stored rows the mask only says the setter ran, not that the user typed a number. I will say so in the comments and leave any schema change to a separate decision.

There is a similar wrinkle on the input side. The screen that builds a new snapshot calls `setPeso_evolucion` with 0 when the weight text is empty, so weight will be marked recorded even when the field was left blank. That is the caller's choice, and it keeps working exactly as before. To benefit, that screen should probably skip the setter for empty input, but that belongs in that class, not here.

Several comments have to change so they stay true. The class header gets a sentence saying that float setters record that their measurement was set. The comment on the floats, which currently says an unset value reads the same as a recorded zero, now points to the mask as the way to tell them apart. The setter comment gains a note that float setters also mark their measurement. The paired-fields comment stays correct as is, since each side still has to be set, and is now also tracked, on its own.

The mask is private and changes only through the setters. There is no public way to clear a bit, so a measurement cannot silently become "unrecorded" while it still holds a value. If clearing is needed later, it should also reset the float, and that can be added together with whatever needs it.

A test should check the following. A fresh instance has mask 0, `tieneMedida` is false for every constant and for `MEDIDAS_TODAS`, and `getMedida` returns null for each of the twelve constants. Setting a value of zero makes `getMedida` return 0.0f rather than null. Setting only one side of a pair leaves the combined check false until the other side is set. Calling all twelve setters makes `tieneMedida(MEDIDAS_TODAS)` true and the mask equal to 4095. `getMedida` throws for 0, for a combined mask and for a bit above 1 << 11. The existing getters return the same values as before in every one of these cases.

@@ -3,12 +3,31 @@
  * float values, for weight, neck, chest and left/right pairs for biceps, forearm, leg and calf,
  * plus waist. No constructor is declared, so instances come from the implicit no-argument one and
  * are filled field by field through the setters. Getters and setters pass values straight through
- * without conversion, rounding or range checks.
+ * without conversion, rounding or range checks. Each float setter also records that its
+ * measurement was set, so callers can tell a measurement that was never entered from one
+ * recorded as zero.
  */
 package com.norletix.tuentrenamiento.DTOs;
 
 public class EvolucionDTO {
 
+	/**
+	 * One bit per measurement, in field order. Combine them with | to ask about several at once.
+	 */
+	public static final int MEDIDA_PESO = 1 << 0;
+	public static final int MEDIDA_CUELLO = 1 << 1;
+	public static final int MEDIDA_PECHO = 1 << 2;
+	public static final int MEDIDA_BICEPS_IZQ = 1 << 3;
+	public static final int MEDIDA_BICEPS_DER = 1 << 4;
+	public static final int MEDIDA_ANTEBRAZO_IZQ = 1 << 5;
+	public static final int MEDIDA_ANTEBRAZO_DER = 1 << 6;
+	public static final int MEDIDA_CINTURA = 1 << 7;
+	public static final int MEDIDA_PIERNA_IZQ = 1 << 8;
+	public static final int MEDIDA_PIERNA_DER = 1 << 9;
+	public static final int MEDIDA_GEMELO_IZQ = 1 << 10;
+	public static final int MEDIDA_GEMELO_DER = 1 << 11;
+	public static final int MEDIDAS_TODAS = (1 << 12) - 1;
+
 	private long _id;
 	/**
 	 * The date is a plain string, so its format and ordering are whatever the caller supplies.
@@ -21,7 +40,14 @@
 	private String rutaimagenfull_evolucion;
 	private String rutaimagenthumbnail_evolucion;
 	/**
-	 * Float fields default to 0.0f, so an unset measurement reads the same as a recorded zero.
+	 * Bit mask of the measurements set through their setters, built from the MEDIDA_ constants.
+	 * It is not stored with the values, so a snapshot refilled through the setters marks every
+	 * measurement it sets.
+	 */
+	private int medidas_registradas_evolucion;
+	/**
+	 * Float fields default to 0.0f; whether a zero was recorded or never set is answered by the
+	 * bit mask above, not by the value itself.
 	 */
 	private float peso_evolucion;
 	private float cuello_evolucion;	
@@ -41,6 +67,71 @@
 	private float gemelo_der_evolucion;
 
 	/**
+	 * Returns true when every measurement in the given mask has been set through its setter.
+	 * A mask of 0 selects nothing and returns false.
+	 */
+	public boolean tieneMedida(int medida) {
+		return medida != 0 && (medidas_registradas_evolucion & medida) == medida;
+	}
+
+	public int getMedidasRegistradas() {
+		return medidas_registradas_evolucion;
+	}
+
+	/**
+	 * Returns the value of one measurement, or null when it has never been set. Only a single
+	 * MEDIDA_ constant is accepted; any other mask throws IllegalArgumentException.
+	 */
+	public Float getMedida(int medida) {
+		float valor;
+		switch (medida) {
+		case MEDIDA_PESO:
+			valor = peso_evolucion;
+			break;
+		case MEDIDA_CUELLO:
+			valor = cuello_evolucion;
+			break;
+		case MEDIDA_PECHO:
+			valor = pecho_evolucion;
+			break;
+		case MEDIDA_BICEPS_IZQ:
+			valor = biceps_izq_evolucion;
+			break;
+		case MEDIDA_BICEPS_DER:
+			valor = biceps_der_evolucion;
+			break;
+		case MEDIDA_ANTEBRAZO_IZQ:
+			valor = antebrazo_izq_evolucion;
+			break;
+		case MEDIDA_ANTEBRAZO_DER:
+			valor = antebrazo_der_evolucion;
+			break;
+		case MEDIDA_CINTURA:
+			valor = cintura_evolucion;
+			break;
+		case MEDIDA_PIERNA_IZQ:
+			valor = pierna_izq_evolucion;
+			break;
+		case MEDIDA_PIERNA_DER:
+			valor = pierna_der_evolucion;
+			break;
+		case MEDIDA_GEMELO_IZQ:
+			valor = gemelo_izq_evolucion;
+			break;
+		case MEDIDA_GEMELO_DER:
+			valor = gemelo_der_evolucion;
+			break;
+		default:
+			throw new IllegalArgumentException("Medida desconocida: " + medida);
+		}
+		return tieneMedida(medida) ? Float.valueOf(valor) : null;
+	}
+
+	private void marcarMedida(int medida) {
+		medidas_registradas_evolucion |= medida;
+	}
+
+	/**
 	 * Getters return the stored value unchanged, with no defaulting or unit conversion.
 	 */
 	public String getRutaimagenfull_evolucion() {
@@ -105,6 +196,7 @@
 
 	/**
 	 * Setters store exactly what they receive; null strings and negative floats are accepted.
+	 * Float setters also mark their measurement as recorded, even when the value is zero.
 	 */
 	public void setRutaimagenfull_evolucion(String rutaimagenfull_evolucion) {
 		this.rutaimagenfull_evolucion =  rutaimagenfull_evolucion;
@@ -117,50 +209,62 @@
 
 	public void setPeso_evolucion(float peso_evolucion) {
 		this.peso_evolucion =  peso_evolucion;
+		marcarMedida(MEDIDA_PESO);
 	}
 
 	public void setCuello_evolucion(float cuello_evolucion) {
 		this.cuello_evolucion =  cuello_evolucion;
+		marcarMedida(MEDIDA_CUELLO);
 	}
 
 	public void setPecho_evolucion(float pecho_evolucion) {
 		this.pecho_evolucion =  pecho_evolucion;
+		marcarMedida(MEDIDA_PECHO);
 	}
 
 	public void setBiceps_izq_evolucion(float biceps_izq_evolucion) {
 		this.biceps_izq_evolucion =  biceps_izq_evolucion;
+		marcarMedida(MEDIDA_BICEPS_IZQ);
 	}
 
 	public void setBiceps_der_evolucion(float biceps_der_evolucion) {
 		this.biceps_der_evolucion =  biceps_der_evolucion;
+		marcarMedida(MEDIDA_BICEPS_DER);
 	}
 
 	public void setAntebrazo_izq_evolucion(float antebrazo_izq_evolucion) {
 		this.antebrazo_izq_evolucion =  antebrazo_izq_evolucion;
+		marcarMedida(MEDIDA_ANTEBRAZO_IZQ);
 	}
 
 	public void setAntebrazo_der_evolucion(float antebrazo_der_evolucion) {
 		this.antebrazo_der_evolucion =  antebrazo_der_evolucion;
+		marcarMedida(MEDIDA_ANTEBRAZO_DER);
 	}
 
 	public void setCintura_evolucion(float cintura_evolucion) {
 		this.cintura_evolucion =  cintura_evolucion;
+		marcarMedida(MEDIDA_CINTURA);
 	}
 
 	public void setPierna_izq_evolucion(float pierna_izq_evolucion) {
 		this.pierna_izq_evolucion =  pierna_izq_evolucion;
+		marcarMedida(MEDIDA_PIERNA_IZQ);
 	}
 
 	public void setPierna_der_evolucion(float pierna_der_evolucion) {
 		this.pierna_der_evolucion =  pierna_der_evolucion;
+		marcarMedida(MEDIDA_PIERNA_DER);
 	}
 
 	public void setGemelo_izq_evolucion(float gemelo_izq_evolucion) {
 		this.gemelo_izq_evolucion =  gemelo_izq_evolucion;
+		marcarMedida(MEDIDA_GEMELO_IZQ);
 	}
 
 	public void setGemelo_der_evolucion(float gemelo_der_evolucion) {
 		this.gemelo_der_evolucion =  gemelo_der_evolucion;
+		marcarMedida(MEDIDA_GEMELO_DER);
 	}
 
 	public void setFecha_evolucion(String fecha_evolucion) {
